When a page of the new-badge pager comes out incomplete, nothing in logcat explains why. If the level-up animation cannot be loaded, the page is drawn without it and the cause is lost. A badge with an empty name or description, or a congratulation text that never mentions the badge, goes just as quietly.

Each of these cases should leave a logcat entry that identifies the badge where possible, and a failed load should include its exception. A successful load should be recorded at debug level. Entries must not repeat while the animation plays, and what the user sees must not change.

The page asks rememberLottieComposition for glory_level_up.json and hands composition.value to animateLottieCompositionAsState. That value is null while the asset loads, and it is also null when loading has failed. The page treats the two states alike, so a missing or malformed asset looks like a load that never finishes. The present comment even says the value stays null until loading ends, which is wrong for a failed load.

The information needed to tell the states apart already exists. rememberLottieComposition returns a LottieCompositionResult, which carries isComplete and error besides value. The present code reads only value, so the exception is dropped. The cheapest useful diagnostic is to look at that result once it is complete and log the error together with the asset name and the badge.

The texts have a similar weakness. The congratulation comes from String.format with the ml_new_badge_congrats resource and badge.name. String.format ignores arguments that the template has no placeholder for, so a translation that lost its placeholder raises no exception. A blank name goes into the sentence without complaint too, and a null name would be printed as the word null. The badge data probably comes from a backend, so empty texts are a realistic case to report.

A plain Log call in the body of the composable would be wrong. Compose may run that body many times, and the animation state changes on every frame, so one bad page could flood logcat. I put the calls in LaunchedEffect instead, which runs when its keys change. For the load, the keys are the result object and its isComplete flag. The effect returns at once while isComplete is false and writes one line after it turns true. For the texts, the keys are the badge and the template, and the formatted sentence follows from those two.

I considered the onRetry callback of rememberLottieComposition as the place to log a failure. It does receive the exception, but it exists to decide whether loading is tried again, and it says nothing about a successful load. Reading the finished result covers both outcomes in one place and leaves the loading behaviour alone.

For a failure I use Log.e with result.error as the throwable, because the bundled asset should always load and the stack trace tells a missing file from a parse problem. A success goes to Log.d with the duration and the number of parser warnings. I log only the count, since the library probably writes the warning texts itself. The text problems are Log.w, because the page still works. The asset name becomes a constant, so the messages and the load call cannot drift apart.

To detect a lost placeholder, I compare the formatted sentence with its template. Take the template "Congratulations!" and a badge named "Gold". Today the user sees "Congratulations!" and nothing records that the name is gone. With the new code the user sees the same text, and one warning says that the resource has no placeholder and that badge "Gold" is not named. With the template "You earned %s!" the sentence becomes "You earned Gold!", the two strings differ, and no warning is written.

For the animation, suppose glory_level_up.json is missing from the assets. At present value is null for good and the exception is never read. With the new code isComplete turns true, value is null, and an error line names the asset and the badge and carries the exception. If the file loads, the same effect writes a single debug line instead.

The comparison has a limit. A template without a name placeholder but with an escaped percent sign, such as "100%% done", is changed by formatting and therefore escapes the check. Searching the sentence for the badge name would catch that, but it would give a false warning for a template that uppercases the name. I prefer the check that stays quiet in doubt. For the name I use isNullOrBlank, because String.format accepts null as an argument and the present call therefore does not prove that the name is never null.

Nothing on screen should move. The two logging composables contain only a LaunchedEffect and emit no layout node, so they take no space where they are called. The sentence is still formatted from the same resource with the same argument; it is only held in a variable first. Each page runs its own effects, so several composed pages with a broken asset give one error each, and a page that leaves the composition and returns logs again. That is acceptable, because each entry carries its badge's name or description. The comment about the null value needs correcting, and the header should mention the logging.

A test should pin down that a failed load gives exactly one error with a non-null throwable, and that recomposing the page adds no second entry. It should also cover a blank name, a blank description and a template without a placeholder, each giving one warning, while a complete badge gives none. The rendered congratulation should be compared as well, to show that it equals the plain String.format result.

@@ -3,9 +3,13 @@
  * name, the badge description and a level-up animation, stacked and centred. It is an extension on
  * NewBadgesDialogFragment so it can read string resources through the fragment's getString. From
  * the PagerState it reads only the current page and the page count.
+ *
+ * The outcome of loading the animation, and badge texts that leave a gap on the page, are written
+ * to logcat. Nothing the user sees depends on that logging.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.membership_level.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -33,6 +39,58 @@
 import galdenia.mtel.loyalty.model.membership_level.NewBadge
 import theme.DialogTextColor
 import theme.PageIndicatorColor
+
+private const val TAG = "HorizontalBadgePage"
+
+// The level-up animation that every badge page plays, looked up in the app's assets.
+private const val LEVEL_UP_ASSET = "glory_level_up.json"
+
+/*
+ * Logs how loading the level-up animation ended for one page. The effect runs again only when
+ * isComplete changes, so playing the animation writes nothing.
+ */
+@Composable
+private fun LogAnimationLoad(badge: NewBadge, result: LottieCompositionResult) {
+    LaunchedEffect(result, result.isComplete) {
+        if (!result.isComplete) return@LaunchedEffect
+        val loaded = result.value
+        if (loaded == null) {
+            Log.e(
+                TAG,
+                "Could not load $LEVEL_UP_ASSET, badge \"${badge.name}\" has no animation",
+                result.error
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Loaded $LEVEL_UP_ASSET for badge \"${badge.name}\": " +
+                    "${loaded.duration} ms, ${loaded.warnings.size} parser warning(s)"
+            )
+        }
+    }
+}
+
+/*
+ * Warns about texts that leave a gap on the page. String.format ignores an argument that the
+ * template has no placeholder for, so a template that comes back unchanged lacks the badge name.
+ */
+@Composable
+private fun LogBadgeTexts(badge: NewBadge, template: String, congratulation: String) {
+    LaunchedEffect(badge, template) {
+        if (badge.name.isNullOrBlank()) {
+            Log.w(TAG, "Badge without a name, its description is \"${badge.description}\"")
+        }
+        if (badge.description.isBlank()) {
+            Log.w(TAG, "Badge \"${badge.name}\" has no description")
+        }
+        if (congratulation == template) {
+            Log.w(
+                TAG,
+                "ml_new_badge_congrats has no placeholder, badge \"${badge.name}\" is not named"
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -54,10 +112,11 @@
                 .padding(horizontal = 14.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The composition is loaded from the app's assets, and its value stays null until
-            // loading ends. The animation then plays once from the start, which is the default for
-            // animateLottieCompositionAsState.
-            val composition = rememberLottieComposition(LottieCompositionSpec.Asset("glory_level_up.json"))
+            // The composition is loaded from the app's assets. Its value is null while loading
+            // runs and stays null if loading fails. Once loaded, the animation plays once from the
+            // start, which is the default for animateLottieCompositionAsState.
+            val composition = rememberLottieComposition(LottieCompositionSpec.Asset(LEVEL_UP_ASSET))
+            LogAnimationLoad(badge, composition)
             val progress = animateLottieCompositionAsState(composition.value)
             Box(
                 modifier = Modifier
@@ -75,8 +134,11 @@
             }
             Spacer(Modifier.height(32.dp))
             // The badge name fills the format placeholder in the ml_new_badge_congrats resource.
+            val congratulationTemplate = getString(R.string.ml_new_badge_congrats)
+            val congratulation = String.format(congratulationTemplate, badge.name)
+            LogBadgeTexts(badge, congratulationTemplate, congratulation)
             Text(
-                text = String.format(getString(R.string.ml_new_badge_congrats), badge.name),
+                text = congratulation,
                 color = DialogTextColor,
                 fontSize = 22.sp,
                 textAlign = TextAlign.Center
